When the installed plugin files differ from the packaged guidance, verification lists the missing, unexpected and changed paths but says nothing about why they differ. A copy edited after installation and an intact copy of another guidance version can produce exactly the same list, yet the user should respond differently to each.

The failure should end with a sentence giving the likely cause, judged from the checksum manifest stored with the installed copy. For intact other content it should include both fingerprints. A missing or unreadable manifest must not hide the path list. Existing text, exception type and pass/fail outcome stay the same.

verifyInstalled reads the installed root into a new snapshot and compares it with this one by path. If anything differs, it throws a GradleException whose details list the missing, unexpected and changed paths. That answers which files are wrong, but not how they came to be wrong. The installed copy usually carries evidence on that second question in its stored manifest, and the details never mention it.

Take a package in which README.md is one of several files. In the first case a user edits the installed README.md and leaves the stored manifest alone. In the second case the installed directory is an untouched copy of an earlier version whose README.md had different text. Both cases produce the same ending today, "Changed files: README.md". In the first case somebody may have local edits to save before reinstalling, whereas in the second a plain reinstall is enough.

The stored manifest separates these cases because it records the hashes of the content it was written for. If it equals the packaged manifest, the right content was once recorded there and the files have moved away from it since. If it equals the manifest computed from the files now on disk, the copy is consistent with itself and probably belongs to another version. If it equals neither, neither explanation fits, and the message should say so.

I compare fingerprints rather than manifest text. The class already exposes sha256, which is the hash of the manifest text, so hashing the stored manifest's bytes gives a value directly comparable with both sha256 and installed.sha256. Working on bytes also means the explanation never has to decode the stored file. A manifest containing invalid UTF-8 simply matches neither fingerprint, instead of raising a decoding error while another failure is being described.

The two fingerprints cannot coincide in this situation, short of a SHA-256 collision. The explanation is only requested once the path-to-hash maps are known to differ, and different maps give different manifest text. The order of those two branches in the when expression therefore does not affect the answer. With the new code the edited README.md case ends by saying that the installed checksum manifest is the packaged one and the files were probably modified after installation. The older intact copy ends by saying that the files match their own manifest, followed by the installed and packaged fingerprints.

I print the fingerprints only for the intact case. There the installed value identifies a complete set of content, so it can be compared with the sha256 of other packaged versions. For a locally modified copy the fingerprint describes an arbitrary state that nobody can look up, and the changed paths are more useful. The wording for both identified causes says "probably", since a manifest can also be rewritten by hand and I do not want the message to claim more than the evidence supports.

Consulting the manifest at this point adds a new way to fail, and that needs care. An unreadable manifest could throw an IOException while the details are being built, and the user would lose the list of paths they get today. I therefore catch IOException around that one read and treat it like an absent manifest, with a sentence saying that no readable manifest exists and the cause is unknown. The regular-file test accepts only regular files, so a directory sitting at that path lands in the same branch.

I considered reporting the cause through a separate exception type or a returned status, but the only consumer that needs it is the person reading the build failure. A GradleException message is already the channel for that. I also considered listing which installed files disagree with their own manifest, which would help when the copy is both outdated and edited. That requires parsing stored manifest text and coping with malformed lines, which is too much machinery for a hint.

Nothing that passes today should start failing, and the reverse holds too, because the new sentence is built only on the path that already ends in the throw. It comes after the existing groups, so code looking for a path or a group heading in the message still finds it. The install task reads the staged plugin directory and then writes its manifest there, so packaged copies carry the evidence this relies on. The comments on verifyInstalled and at the top of the file need to mention the manifest's second role.

Tests should pin down each of the four outcomes. One installs the packaged content with its manifest and edits a file, expecting the modified-after-installation sentence. Another builds different content, writes that content's own manifest, and expects both fingerprints in the message. A third deletes the manifest as well as changing a file, and a fourth stores unrelated bytes there, including some that are not valid UTF-8. In every case the test should also assert that the changed path is still listed, since keeping that list intact is the main thing the extra read could break.

@@ -5,10 +5,13 @@
  * cannot fit on one manifest line. The map becomes "digest  path" manifest text, and hashing that
  * text gives one fingerprint for the whole set. verifyInstalled re-reads a root and needs equal
  * file hashes plus an identical stored manifest, so writeChecksumManifest must run after the
- * content is in place.
+ * content is in place. When the file hashes differ, the stored manifest is used as evidence
+ * instead: it helps to tell a copy that was modified after installation from an intact copy of
+ * other guidance.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -50,7 +53,8 @@
 
     /**
      * Builds a fresh snapshot of root and compares it by path with this one; any difference throws
-     * a GradleException listing every missing, unexpected and changed path.
+     * a GradleException listing every missing, unexpected and changed path, and ending with the
+     * likely cause as far as the manifest stored under root reveals it.
      */
     fun verifyInstalled(root: Path) {
         val installed = read(root)
@@ -78,6 +82,8 @@
                     append("\nChanged files: ")
                     append(changed.joinToString())
                 }
+                append('\n')
+                append(explainMismatch(installed, root))
             }
             throw GradleException(details)
         }
@@ -91,6 +97,45 @@
             throw GradleException(
                 "Installed STIG Codex plugin checksum manifest is missing or incorrect: $manifest",
             )
+        }
+    }
+
+    /**
+     * Gives the likely reason why installed, already known to have other file hashes than this
+     * snapshot, differs. The manifest stored under root records the content it was written for, so
+     * its fingerprint is compared with the packaged one and with that of the files now on disk.
+     */
+    private fun explainMismatch(installed: StigCodexPluginContent, root: Path): String {
+        val manifest = root.resolve(CHECKSUM_MANIFEST)
+        // The two snapshots differ, so their fingerprints do too and at most one branch applies.
+        return when (storedManifestSha256(manifest)) {
+            null ->
+                "There is no readable checksum manifest at $manifest, so the cause is unknown."
+            sha256 ->
+                "The installed checksum manifest is the packaged one, so the files were probably " +
+                    "modified after installation."
+            installed.sha256 ->
+                "The installed files match their own checksum manifest, so they probably come from " +
+                    "another version of the guidance " +
+                    "(installed ${installed.sha256}, packaged $sha256)."
+            else ->
+                "The installed checksum manifest matches neither the packaged guidance nor the " +
+                    "installed files, so the cause is unknown."
+        }
+    }
+
+    /**
+     * Hashes the raw bytes, so a manifest that is not valid UTF-8 just matches nothing. An
+     * unreadable manifest gives null, because a failure here would hide the list of paths.
+     */
+    private fun storedManifestSha256(manifest: Path): String? {
+        if (!Files.isRegularFile(manifest, LinkOption.NOFOLLOW_LINKS)) {
+            return null
+        }
+        return try {
+            digest(Files.readAllBytes(manifest))
+        } catch (ignored: IOException) {
+            null
         }
     }
 
